The sharing class can send text and web pages to WeChat, but not a picture. A user who wants to show a friend a photo stored on the device has to send a link or some text instead. Add a way to share a local image file, to either a chat or the timeline, with a title and a small preview that keeps the picture's proportions. Large photos must not be loaded at full size just to make the preview. If the file cannot be read as an image, nothing should be sent and the caller should be told. Existing sharing stays as it is.

The SDK types imported here tell me what can be shared today: WXTextObject and WXWebpageObject are the only content objects next to WXMediaMessage. shareText takes a text, a title and the bTimeline flag, and the webpage type probably serves a sibling method of the same shape. Nothing sends an image as the content itself. Someone holding a photo on the device can only pass on words or an address, which is a poor stand-in for the picture itself.

The SDK has a content type for this, WXImageObject, which can carry either the picture's bytes or a path to it. I choose the path. A request travels to WeChat between processes, and embedding a whole photo in it risks running into the platform's limit on such messages. With imagePath the request holds only a string and the small thumbnail. The cost is that WeChat has to open the file itself, so a path private to the app will not do, and I state that in the method's comment, because the signature cannot express it.

The public method is shareImage( imagePath, title, bTimeline ), with the flag in last position as in shareText. Unlike shareText it returns a boolean, because it has a failure the caller should hear about: a path that does not decode to an image. In that case it returns false before any request is built. Otherwise it returns whatever api.sendReq gives back, so a request the SDK turns down also comes out as false. True only means the request was handed over; whether the user completes the share in WeChat is a separate matter.

The thumbnail deserves the most care. The bitmap code just above compressThumb ends in Bitmap.createBitmap with a matrix, and that needs an already decoded input. Decoding a camera photo fully to get a tiny preview is wasteful: 3200x2400 at four bytes per pixel is 30,720,000 bytes. So decodeThumb first reads only the bounds, then decodes with inSampleSize set to the longer side divided by THUMB_SIZE. The integer division rounds down, so the sampled picture is never meant to come out smaller than the target, and a final filtered scale brings it to size.

Taking that photo through the new lines with THUMB_SIZE at 100, the longer side is 3200, the sample size is 32, and the decoder yields 100x75. The scale factor is then 1 and the preview stays 100x75, with its four-to-three shape intact. With the present lines there is no call that sends this file at all; the nearest is shareWebpage, which sends a link with a 100x100 thumbnail.

A small picture goes the other way. For a 60x40 icon the division gives 0, which the platform treats as 1, so it decodes at full size. The factor is capped at 1, so it stays 60x40 instead of being blown up. Very long, thin pictures are the other extreme: the short side could round to zero, which createScaledBitmap rejects, so both sides are held to at least 1. When scaling produces a new bitmap I recycle the decoded one, and when it hands back the same object I leave it alone, since compressThumb still needs it.

For a missing or non-image file, the bounds pass leaves the dimensions at 0 or -1. The sample size becomes 0, the second decode returns null, and decodeThumb passes that null on, so shareImage needs only one check. The request itself is assembled in the new method with the transaction, message and scene set explicitly. I could pull that into a shared helper, but it would mean touching working share paths for no gain to the user, so I leave it.

A test should pin down the preview sizes for a 3200x2400 file and a 60x40 file, and a strip far longer than it is high. It should also check that a text file renamed to look like a picture returns false with no call to sendReq, and that bTimeline selects WXSceneTimeline when true and WXSceneSession when false. A check on a device that WeChat really opens the path is worth doing by hand, since that depends on the other app's access to the file.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
 import com.qihoo.yunpan.R;
@@ -18,6 +19,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
@@ -124,6 +126,28 @@
     	api.sendReq( req );
     }
  
+    /**
+     * 分享本地图片
+     * WeChat opens the file itself, so imagePath must be readable by other apps. Returns false
+     * when the file is not a readable image (nothing is sent) or the request is not accepted.
+     */
+    public boolean shareImage( String imagePath, String title, boolean bTimeline ) {
+    	Bitmap thumbBmp = decodeThumb( imagePath );
+    	if ( thumbBmp == null ) return false;
+    	
+    	WXImageObject imageObj = new WXImageObject();
+    	imageObj.imagePath = imagePath;
+    	WXMediaMessage msg = new WXMediaMessage( imageObj );
+    	msg.title = title;
+    	msg.thumbData = compressThumb( thumbBmp, true );
+    	
+    	SendMessageToWX.Req req = new SendMessageToWX.Req();
+    	req.transaction = String.valueOf( System.currentTimeMillis() + title );
+    	req.message = msg;
+    	req.scene = bTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    	return api.sendReq( req );
+    }
+ 
     // 分享文字
     public void shareText( String text, String title, boolean bTimeline ) {
     	
@@ -165,6 +189,29 @@
       // For example, 200x100 scaled to 100x100 gives factors 0.5 and 1.0.
       matrix.postScale((float)destWidth/inputWidth,(float)destHeight/inputHeight);
       return Bitmap.createBitmap(input, 0, 0,(int) inputWidth,(int) inputHeight, matrix, true);
+    }
+    
+    /**
+     * Decodes an image file to a thumbnail of at most THUMB_SIZE per side, keeping the aspect
+     * ratio and never enlarging. For example, with THUMB_SIZE 100, 3200x2400 gives 100x75.
+     * Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeThumb( String imagePath ) {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile( imagePath, opts );
+    	// A sample size of 0, from an image smaller than THUMB_SIZE, is treated as 1.
+    	opts.inSampleSize = Math.max( opts.outWidth, opts.outHeight ) / THUMB_SIZE;
+    	opts.inJustDecodeBounds = false;
+    	Bitmap bmp = BitmapFactory.decodeFile( imagePath, opts );
+    	if ( bmp == null ) return null;
+    	
+    	float scale = Math.min( 1f, (float)THUMB_SIZE / Math.max( bmp.getWidth(), bmp.getHeight() ) );
+    	int width = Math.max( 1, Math.round( bmp.getWidth() * scale ) );
+    	int height = Math.max( 1, Math.round( bmp.getHeight() * scale ) );
+    	Bitmap thumbBmp = Bitmap.createScaledBitmap( bmp, width, height, true );
+    	if ( thumbBmp != bmp ) bmp.recycle();
+    	return thumbBmp;
     }
     
     /**
